Tapping a row's checkbox in the junk list can crash the screen. The click handler looks up the item by asking the holder for its adapter position again and again, and never checks what it gets. While the list is being refreshed that position can be "no position", and once a list has shrunk it can point past the end, so the lookup throws. Such a tap should be ignored safely: no crash, the checkbox left as it was, and neither the item's checked flag nor the running total changed. Normal taps must behave exactly as they do now.

The click handler in SystemViewHolder picks a branch by listchack, then reads the current item from the matching list with getAdapterPosition() as the index. In each branch the same call is repeated three times: once for isChecked(), once for setChecked(), and once for getSize() when secondtotal is adjusted. None of these results is compared with anything before it is passed to ArrayList.get.

RecyclerView does not promise a usable index from getAdapterPosition(). After the adapter has been notified of a change and before the next layout pass has finished, the method returns RecyclerView.NO_POSITION, which is -1. A tap that arrives in that window reaches systemCacheArrayList.get(-1) or one of its siblings and throws an IndexOutOfBoundsException straight out of the click listener, which takes the screen down.

There is a second way to go wrong. These lists are shared with the junk screen, which walks SystemRVAdapter.apkarralist, templist, loglist and systemCacheArrayList to find checked entries and clean them. If one of those lists loses entries, probably during cleaning, before the adapter is told, a holder can still report the position it had before. That position can be valid for the old count but too large for the list as it is now, and the lookup fails the same way.

Here is a concrete case. The log list holds three items and the adapter is showing it, so listchack is 2. The screen calls a notify method and the user taps the checkbox in the last row before the next layout. getAdapterPosition() returns -1, loglist.get(-1) throws, and nothing after it runs. If the list had instead dropped to two items while the row still reports position 2, loglist.get(2) throws in the same way. Under the new code both taps end in an early return. The checkbox shows what it showed before the tap, the item's flag is unchanged, and secondtotal and the label are untouched.

Now the ordinary case, which must not change. The APK list holds an item of size 1000 that is not checked, and secondtotal is 3000. A tap on that row today sets the flag, ticks the box, raises secondtotal to 4000 and writes the label from 4000. A second tap reverses each step. With the new code the position is valid and below the count, so the same branch runs with the same values and gives the same 4000 and then 3000.

The fix is to read the position once, at the top of onClick, and check it before any branch runs. If it equals RecyclerView.NO_POSITION, or is at least the current item count, the handler returns without touching the model. Both the model and the total depend on this one check, so it belongs before the listchack dispatch. Putting it there also means every branch reads from the same index. Today each branch calls getAdapterPosition() again for every read, and although those calls happen one after another on the main thread, one captured value states the intent more clearly.

For the upper bound I compare against getItemCount() rather than checking each list's size inside its own branch. getItemCount() already picks the list by selectedChoice and reads its size fresh each time, and onBindViewHolder sets listchack from the same selectedChoice, so the count is for the very list the branch is about to index. The method belongs to the outer adapter, and the holder has no method of that name, so an unqualified call from the inner class reaches it. It also assigns sizelist, but that only records the count it returns, the same thing a RecyclerView call would record, so nothing else sees a change.

A guard that only returns would leave one visible fault. The checkbox is a CompoundButton, and it flips its own checked state before it calls its click listener. Today's handler copes by forcing the box to whatever the item's stored flag decides. If the new guard simply returned, the box would show a tick, or lose one, that the model never recorded, and the total would not match what the user sees. So in the early-return path I flip the box back with cbSelected.setChecked(!cbSelected.isChecked()). That puts it back to the state it had before the tap, which matches the flag of the item it was last bound to. This follows the file's rule that the model decides and the view is made to match.

I considered catching the exception around each branch instead. That would hide other mistakes, such as a wrong list for the choice, and it would still leave the checkbox out of step with the model, so an explicit check is better. I also considered disabling the checkbox while the adapter is being notified. But the adapter has no clear signal for when that window ends, and the calling screen would have to change, which is outside this class.

With the index captured, each branch takes the item into a local variable once: systemCache, apkPojo, logPojo or tempPojo, matching the names used in onBindViewHolder. It then works on that variable. The logic stays the same: the stored flag decides the direction, the box is set to match, secondtotal is reduced or increased by the item's size, and the label is rebuilt from the whole total. The existing comments on the first branch stay true, including the example of 3000, 2000 and 3000 and the remark that the result holds only if the size does not change between clicks. The only comment that needs an addition is the one on getItemCount(), which today says the count serves notification. It should also say that the click handler relies on it to reject positions the list no longer holds.

The edge cases are as follows. A position of exactly the count, such as 2 in a two-item list, is rejected because the comparison is greater-than-or-equal. A position of count minus one is accepted. For a choice outside 0 to 3, getItemCount() returns sizelist without reassigning it, which stays 0 until a valid count has been taken. In that case every position is rejected and only the box is restored. That is harmless, because such an adapter binds nothing and shows no rows to tap. Position 0 in a non-empty list passes as before.

Nothing that other code reads changes. The four static list fields keep their names and still point at the screen's own list objects. The cleaning loops on the junk screen still see the same checked flags and paths. selectedChoice, listchack and sizelist keep their meaning, and the label text keeps its "Total Size : " prefix and formatting. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should use a RecyclerView with one of these adapters. It should call notifyDataSetChanged and then perform a click on a holder's checkbox before the layout runs. It should check that no exception escapes, that the checkbox's checked state equals the bound item's isChecked(), and that secondtotal is unchanged. A second case should shrink the shared list under a holder whose position is now out of range and check the same three things. A third should confirm that an ordinary tap still moves secondtotal by exactly the item's size in each direction, for each of the four choices.

@@ -144,7 +144,8 @@
     @Override
     public int getItemCount() {
         // The count comes from whichever list selectedChoice names, read fresh on each call, so
-        // items added to the shared list show up after the adapter is notified.
+        // items added to the shared list show up after the adapter is notified. The click handler
+        // also relies on this to reject positions the shared list no longer holds.
         if (selectedChoice==0){
             sizelist = systemCacheArrayList.size();
         } else if (selectedChoice==1){
@@ -177,64 +178,77 @@
 
         @Override
         public void onClick(View v) {
-            // Toggle the item's selection and update the running total shown on the screen
+            // Toggle the item's selection and update the running total shown on the screen.
+            // The position is read once and checked first: while the adapter is being notified of
+            // a change it can be NO_POSITION, and a list that has shrunk may no longer hold it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                // The checkbox has already toggled itself, so undo that to leave it matching the
+                // item it was last bound to, and leave the model and the total untouched.
+                cbSelected.setChecked(!cbSelected.isChecked());
+                return;
+            }
             if (listchack == 0){
+                SystemCache systemCache = systemCacheArrayList.get(position);
                 // The item's stored flag decides the direction, not the checkbox's own toggled
                 // state. The checkbox is then forced to match that flag, keeping model and view in
                 // step.
-                if (systemCacheArrayList.get(getAdapterPosition()).isChecked()){
-                    systemCacheArrayList.get(getAdapterPosition()).setChecked(false);
+                if (systemCache.isChecked()){
+                    systemCache.setChecked(false);
                     cbSelected.setChecked(false);
                     // For example, with secondtotal at 3000 and an item of size 1000 checked,
                     // unchecking brings it to 2000 and checking again restores 3000. This holds as
                     // long as the item's size does not change between clicks.
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=systemCacheArrayList.get(getAdapterPosition()).getSize();
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=systemCache.getSize();
                     // The label is rebuilt from the whole running total each time, not patched, so
                     // it always reflects secondtotal after the add or subtract.
                     SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
                 } else {
-                    systemCacheArrayList.get(getAdapterPosition()).setChecked(true);
-                    cbSelected.setChecked(true);
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=systemCacheArrayList.get(getAdapterPosition()).getSize();
+                    systemCache.setChecked(true);
+                    cbSelected.setChecked(true);
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=systemCache.getSize();
                     SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
                 }
             } else if (listchack == 1){
                 // Same toggle and total update as above, applied to the APK list.
-                if (apkarralist.get(getAdapterPosition()).isChecked()){
-                    apkarralist.get(getAdapterPosition()).setChecked(false);
-                    cbSelected.setChecked(false);
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=apkarralist.get(getAdapterPosition()).getSize();
-                    SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
-                } else {
-                    apkarralist.get(getAdapterPosition()).setChecked(true);
-                    cbSelected.setChecked(true);
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=apkarralist.get(getAdapterPosition()).getSize();
+                ApkPojo apkPojo = apkarralist.get(position);
+                if (apkPojo.isChecked()){
+                    apkPojo.setChecked(false);
+                    cbSelected.setChecked(false);
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=apkPojo.getSize();
+                    SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
+                } else {
+                    apkPojo.setChecked(true);
+                    cbSelected.setChecked(true);
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=apkPojo.getSize();
                     SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
                 }
             } else if (listchack == 2){
                 // Same toggle, applied to the log list, which the header comment maps to choice 2.
-                if (loglist.get(getAdapterPosition()).isChecked()){
-                    loglist.get(getAdapterPosition()).setChecked(false);
-                    cbSelected.setChecked(false);
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=loglist.get(getAdapterPosition()).getSize();
-                    SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
-                } else {
-                    loglist.get(getAdapterPosition()).setChecked(true);
-                    cbSelected.setChecked(true);
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=loglist.get(getAdapterPosition()).getSize();
+                LogPojo logPojo = loglist.get(position);
+                if (logPojo.isChecked()){
+                    logPojo.setChecked(false);
+                    cbSelected.setChecked(false);
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=logPojo.getSize();
+                    SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
+                } else {
+                    logPojo.setChecked(true);
+                    cbSelected.setChecked(true);
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=logPojo.getSize();
                     SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
                 }
             } else if (listchack == 3){
                 // Same toggle, applied to the temp list, which maps to choice 3.
-                if (templist.get(getAdapterPosition()).isChecked()){
-                    templist.get(getAdapterPosition()).setChecked(false);
-                    cbSelected.setChecked(false);
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=templist.get(getAdapterPosition()).getSize();
-                    SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
-                } else {
-                    templist.get(getAdapterPosition()).setChecked(true);
-                    cbSelected.setChecked(true);
-                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=templist.get(getAdapterPosition()).getSize();
+                TempPojo tempPojo = templist.get(position);
+                if (tempPojo.isChecked()){
+                    tempPojo.setChecked(false);
+                    cbSelected.setChecked(false);
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal-=tempPojo.getSize();
+                    SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
+                } else {
+                    tempPojo.setChecked(true);
+                    cbSelected.setChecked(true);
+                    SMCNTRSUNDMNCTS_ClearJunk.secondtotal+=tempPojo.getSize();
                     SMCNTRSUNDMNCTS_ClearJunk.totalsize.setText("Total Size : "+FileSizeUtils.formatSize(SMCNTRSUNDMNCTS_ClearJunk.secondtotal));
                 }
             }
